The rejection tests check that Cancel keeps the recommendation on the search home, but not that Cancel stays silent. If the app tracked a rejection when the user backs out, the Cancel checks would still pass, and the reject data would count jobs that nobody rejected. We want a test that fails if a cancelled rejection with a valid reason is tracked, and the class description should say so.

The present Cancel checks look only at the UI. After the click on "Cancel" they wait until no node tagged `EvmeDexScreen` is left, then assert that "Plumbing" and the `RecommendedJob` node exist. None of these lines reads the firehose records. The class comment has the same gap: it says that a rejection with a reason is tracked and that the next recommendation takes its place, but it says nothing about Cancel. If the Cancel handler sent a `RecommendedJobsClickedReject` event and then closed the screen, every one of these assertions would still hold.

Simply asserting that `rejections()` is empty right after Cancel would be a weak check. Tracking is probably asynchronous, since the tests that expect an event wait for it with `waitForApp`. An empty list at that moment could therefore mean either that nothing was sent or that the event has not arrived yet. A fixed delay would only make that guess slower. I prefer to follow the cancelled rejection with a real one in the same activity, wait until the real one's record is there, and then require that it is the only record. The arrival of the later event is the sign that an earlier one had its chance to show up.

The cancelled attempt should be one that could have been submitted. So the test picks "Option other", types "Changed my mind" and asserts that `EvmeDexSubmit` is enabled before it clicks "Cancel". With no reason chosen, a handler that only tracks complete rejections would slip through. The second attempt uses the reason "Recommended job rejection reason not priority", so the two events can be told apart by their text. The wait looks for that reason rather than for any record, because otherwise a wrongly tracked Cancel could end the wait before the submitted rejection arrives.

Take an app that tracks on Cancel. Under the present checks, "Plumbing" is still on the home screen, so they pass. Under the new test, `rejections()` holds one record for the cancelled attempt and one for the submitted attempt, its size is 2, and the assertion fails with both records in its message. With a correct app there is only the submitted record, the size is 1 and the test passes. One limit remains: if the cancelled event arrived after the submitted one, the test could miss it. That order is unlikely, because Cancel happens first.

I keep this as a test of its own, so a failure points straight at tracking, and the existing Cancel assertions stay as they are. The new test does not pin down whether the typed text survives into the next opening of the screen. That is a separate question, so the wait only requires that the submitted record contains the chosen reason. The class comment gains the Cancel behaviour, so that it describes what the tests cover.

@@ -28,7 +28,8 @@
  * signed-in user's recommendation from the backend stand-in opens the rejection screen on the
  * component's EvmeDexViewModel; Submit waits for a reason, and a rejection with one is tracked with
  * its reason (RecommendedJobsClickedReject: no endpoint takes it) and goes back to the search home,
- * which shows the next recommendation in its place.
+ * which shows the next recommendation in its place. Cancel goes back too, but it keeps the
+ * recommendation and tracks nothing, even with a reason chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RejectRecommendedJobTest {
@@ -98,4 +99,29 @@
             compose.onNodeWithTag("RecommendedJob").assertExists()
         }
     }
+
+    @Test
+    fun aCancelledRejectionIsNotTracked() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRejection()
+            // A complete rejection, which Submit would take: the user backs out all the same.
+            compose.onNodeWithText("Option other").performClick()
+            compose.onNodeWithTag("EvmeDexOtherReason").performTextInput("Changed my mind")
+            compose.onNodeWithTag("EvmeDexSubmit").assertIsEnabled()
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForApp { compose.onAllNodes(hasTestTag("EvmeDexScreen")).fetchSemanticsNodes().isEmpty() }
+
+            // An event may still be on its way, so a real rejection follows: once it has arrived, it must be the only one.
+            val reason = "Recommended job rejection reason not priority"
+            openRejection()
+            compose.onNodeWithText(reason).performClick()
+            compose.onNodeWithTag("EvmeDexSubmit").assertIsEnabled().performClick()
+
+            compose.waitForText("Electrical")
+            compose.waitForApp { rejections().any { it.contains(reason) } }
+            val events = rejections()
+            assertTrue(events.toString(), events.size == 1)
+        }
+    }
 }
